Today only a single room entry (DataBean) can go into a Parcel, and it does so by reaching into its two nested beans field by field. A whole room-list reply cannot be put into an Intent or saved state. The room part or the terminal part cannot be passed on its own either. The reply should be parcelable as a whole, with its code, message and room list in order. Each room bean and terminal bean should be parcelable by itself. A room entry must still produce exactly the same Parcel layout as now, so existing readers keep working.

The file is the Gson model for the meeting-room list. MeetRoomResult holds errorCode, msg and a List of DataBean. Each DataBean holds a MeetingRoomBean and a VcHardBean. Only DataBean implements Parcelable.

Its writeToParcel writes a presence byte for meetingRoom and then, if that is present, writes the room's six fields directly from the nested bean: name, namePinyin, maxcount, country, province, city. It does the same for vcHard with a long, two strings, an int and two more strings. The CREATOR mirrors this by constructing the nested beans itself and assigning their private fields one by one.

This leaves two gaps. First, MeetRoomResult is not Parcelable. A caller holding a full reply cannot put it into a Bundle, so it cannot keep it across a configuration change or hand it to another screen. It has to copy the list out and rebuild the code and message separately. The program already treats the reply as one unit: the request manager reads getErrorCode, then passes getData or getMsg on. Second, MeetingRoomBean and VcHardBean are not Parcelable, so a room or a terminal cannot be passed without its enclosing DataBean. The knowledge of their field layout also sits in DataBean rather than in the beans that own the fields.

I want every class in the file to carry its own Parcelable implementation. DataBean should delegate the nested blocks to the beans, and MeetRoomResult should write its two strings and the list.

The hard constraint is that a DataBean's Parcel layout must not change. Something may already depend on the current byte order, for example a parcel produced by one part of the app and read by another, or state restored by the system. So I keep the presence bytes in DataBean exactly where they are. The nested beans' writeToParcel methods write only their fields, with no presence byte of their own, in the same order DataBean writes them today.

DataBean reads the byte and, when it is non-zero, calls MeetingRoomBean.CREATOR.createFromParcel or VcHardBean.CREATOR.createFromParcel. The sequence on the wire is then identical. A bean with no room but a terminal still writes byte 0, byte 1, then a long, string, string, int, string and string, as the existing comment says. That comment stays true and stays in place.

The code itself suggests an alternative: call dest.writeParcelable for the nested beans and in.readParcelable on the way back. That would also cope with null. However, writeParcelable writes the class name before the fields, which changes the layout, and readParcelable needs a class loader. Both are worse here. The presence byte is cheaper and is already the established scheme in this class, so I keep it and only move the field writes.

For the nested CREATORs I follow the style DataBean already uses. Each creates an empty bean with the default constructor and assigns the private fields. I deliberately do not add a constructor that takes a Parcel. Declaring any constructor would remove the implicit no-argument one, and Gson probably relies on that to build these beans. The same applies to MeetRoomResult, whose CREATOR creates an empty result and fills in errorCode, msg and data. Gson with default settings skips static fields, so the new static CREATOR fields should not appear in parsing. That is how the existing DataBean.CREATOR already coexists with Gson.

For the list I use dest.writeTypedList(data) and in.createTypedArrayList(DataBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. An empty list comes back as an empty list rather than null, so "no data field" and "zero rooms" stay distinct.

Each element is preceded by an int that is 1 for a non-null element and 0 for a null one, so a null entry in the list also survives. Otherwise each element goes through DataBean.writeToParcel, whose layout is unchanged. createTypedArrayList returns an ArrayList, which is assignable to the List field, and getData keeps returning it as before.

Take a reply with errorCode "0", msg "ok" and two rooms. Today it cannot be written to a Parcel at all, and a putParcelable call with it does not compile. With the new code it writes the string "0", the string "ok", the int 2, and then for each room an int 1 followed by that room's DataBean layout. Reading it back gives a MeetRoomResult whose getErrorCode is "0", getMsg is "ok" and getData has two entries.

Now take a single DataBean whose meetingRoom is null and whose vcHard has aiid 7, type 2 and name "A". Today it writes byte 0, byte 1, long 7, "A", then namePinyin, int 2, ipaddr and xipacc. After the change the bytes are the same, because the byte comes from DataBean and the rest from VcHardBean.writeToParcel in the same order.

A few names need checking. Creator is referenced unqualified in the nested classes, which works because each implements Parcelable and inherits the nested interface type. Inside DataBean, the name CREATOR refers to DataBean's own field and hides MeetRoomResult.CREATOR, so DataBean's code must qualify the nested creators explicitly as MeetingRoomBean.CREATOR and VcHardBean.CREATOR. describeContents returns 0 everywhere, since no file descriptors are written. The imports for Parcel and Parcelable are already present.

Some comments become false and need fixing. The header says only DataBean is Parcelable. The note above the three outer fields says nothing in the class assigns them, but the new CREATOR does. The comment before DataBean.CREATOR should now say the nested blocks are read by the beans' own CREATORs. The javadocs of the two nested beans should mention that they can be passed on their own. The remark that only namePinyin has a setter stays true: the CREATORs write private fields from inside the class and add no public mutators.

The callers are unaffected. The search screen casts an entity's data to MeetRoomResult.DataBean and hands it on, and the request manager uses getErrorCode, getData and getMsg. None of those signatures change, and no public name is removed or renamed.

A test should round-trip each class through a Parcel, with setDataPosition(0) before reading. For DataBean it should cover all four combinations of null and non-null meetingRoom and vcHard. It should also compare the raw marshalled bytes of a DataBean against a hand-built parcel written in the current order, which pins down that the layout did not move. For MeetRoomResult it should cover a null list, an empty list, and a list that contains a null element, and check that errorCode and msg survive, including when they are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed room list: errorCode and msg describe the reply, and data carries one DataBean
- * per room. Only DataBean is Parcelable. It writes its two nested beans field by field, each
- * behind a presence byte, and CREATOR reads them back in the same order, so the writer and the
- * reader must change together.
+ * per room. The result and every bean in it are Parcelable, so a whole reply, a single room entry,
+ * or just its room or terminal part can be handed on. Each class writes its own fields and its
+ * CREATOR reads them back in the same order, so the writer and the reader must change together.
+ * DataBean puts a presence byte before each nested bean and lets the bean write the fields behind it.
  */
 package com.cc.meeting.entity;
 
@@ -13,12 +14,14 @@
 
 /**
  * The server's list of meeting rooms (Gson model); errorCode "0" means data holds the rooms.
+ * It can be written to a Parcel as a whole, with the rooms kept in list order.
  */
-public class MeetRoomResult {
+public class MeetRoomResult implements Parcelable {
     private String errorCode;
     private String msg;
     /**
-     * Getters only: nothing in this class assigns these three fields.
+     * Getters only: apart from CREATOR, which restores a parcelled copy, nothing in this class
+     * assigns these three fields.
      */
     private List<DataBean> data;
 
@@ -33,6 +36,36 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList keeps a null list apart from an empty one and writes each room
+        // through DataBean.writeToParcel, so a room's layout is the same as when sent alone.
+        dest.writeString(errorCode);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<MeetRoomResult> CREATOR = new Creator<MeetRoomResult>() {
+        @Override
+        public MeetRoomResult createFromParcel(Parcel in) {
+            MeetRoomResult result = new MeetRoomResult();
+            result.errorCode = in.readString();
+            result.msg = in.readString();
+            result.data = in.createTypedArrayList(DataBean.CREATOR);
+            return result;
+        }
+
+        @Override
+        public MeetRoomResult[] newArray(int size) {
+            return new MeetRoomResult[size];
+        }
+    };
 
     /**
      * A room: where it is (meetingRoom, may be null) and its video terminal (vcHard).
@@ -51,9 +84,10 @@
 
         /**
          * Plain room data; only namePinyin has a setter, so it can be filled in after parsing
-         * while the rest stays as it was read.
-         */
-        public static class MeetingRoomBean {
+         * while the rest stays as it was read. It is Parcelable on its own, so a room can be
+         * passed without its DataBean.
+         */
+        public static class MeetingRoomBean implements Parcelable {
             private String name;
             private String namePinyin;
             private int maxcount;
@@ -88,13 +122,52 @@
             public String getCity() {
                 return city;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the six fields with no presence byte in front; DataBean writes its own byte
+             * before calling this, so its layout stays as it was.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(namePinyin);
+                dest.writeInt(maxcount);
+                dest.writeString(country);
+                dest.writeString(province);
+                dest.writeString(city);
+            }
+
+            public static final Creator<MeetingRoomBean> CREATOR = new Creator<MeetingRoomBean>() {
+                @Override
+                public MeetingRoomBean createFromParcel(Parcel in) {
+                    MeetingRoomBean room = new MeetingRoomBean();
+                    room.name = in.readString();
+                    room.namePinyin = in.readString();
+                    room.maxcount = in.readInt();
+                    room.country = in.readString();
+                    room.province = in.readString();
+                    room.city = in.readString();
+                    return room;
+                }
+
+                @Override
+                public MeetingRoomBean[] newArray(int size) {
+                    return new MeetingRoomBean[size];
+                }
+            };
         }
 
         /**
          * Terminal data; aiid and type are 0 when never set, and again only namePinyin can be
-         * changed afterwards.
-         */
-        public static class VcHardBean {
+         * changed afterwards. It is Parcelable on its own, so a terminal can be passed without
+         * its DataBean.
+         */
+        public static class VcHardBean implements Parcelable {
             private long aiid;
             private String name;
             private String namePinyin;
@@ -129,6 +202,44 @@
             public String getXipacc() {
                 return xipacc;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the six fields with no presence byte in front; DataBean writes its own byte
+             * before calling this, so its layout stays as it was.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(aiid);
+                dest.writeString(name);
+                dest.writeString(namePinyin);
+                dest.writeInt(type);
+                dest.writeString(ipaddr);
+                dest.writeString(xipacc);
+            }
+
+            public static final Creator<VcHardBean> CREATOR = new Creator<VcHardBean>() {
+                @Override
+                public VcHardBean createFromParcel(Parcel in) {
+                    VcHardBean hard = new VcHardBean();
+                    hard.aiid = in.readLong();
+                    hard.name = in.readString();
+                    hard.namePinyin = in.readString();
+                    hard.type = in.readInt();
+                    hard.ipaddr = in.readString();
+                    hard.xipacc = in.readString();
+                    return hard;
+                }
+
+                @Override
+                public VcHardBean[] newArray(int size) {
+                    return new VcHardBean[size];
+                }
+            };
         }
 
         /**
@@ -142,32 +253,24 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A byte of 1 or 0 tells the reader whether the room block follows, so a null
-            // meetingRoom comes back as null rather than as an empty bean.
+            // meetingRoom comes back as null rather than as an empty bean. The block itself is
+            // written by MeetingRoomBean.
             dest.writeByte((byte) (meetingRoom != null ? 1 : 0));
             if (meetingRoom != null) {
-                dest.writeString(meetingRoom.name);
-                dest.writeString(meetingRoom.namePinyin);
-                dest.writeInt(meetingRoom.maxcount);
-                dest.writeString(meetingRoom.country);
-                dest.writeString(meetingRoom.province);
-                dest.writeString(meetingRoom.city);
+                meetingRoom.writeToParcel(dest, flags);
             }
             // The terminal uses the same scheme: a bean with no room but a terminal writes byte 0,
             // byte 1, then a long, string, string, int, string and string.
             dest.writeByte((byte) (vcHard != null ? 1 : 0));
             if (vcHard != null) {
-                dest.writeLong(vcHard.aiid);
-                dest.writeString(vcHard.name);
-                dest.writeString(vcHard.namePinyin);
-                dest.writeInt(vcHard.type);
-                dest.writeString(vcHard.ipaddr);
-                dest.writeString(vcHard.xipacc);
-            }
-        }
-
-        /**
-         * Reads strictly in the order writeToParcel wrote; adding, dropping or reordering a field
-         * on only one side shifts every later read.
+                vcHard.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads strictly in the order writeToParcel wrote; the nested blocks are read by the
+         * beans' own CREATORs, which must mirror their writeToParcel. Adding, dropping or
+         * reordering a field on only one side shifts every later read.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -176,22 +279,10 @@
                 // null.
                 DataBean bean = new DataBean();
                 if (in.readByte() != 0) {
-                    bean.meetingRoom = new MeetingRoomBean();
-                    bean.meetingRoom.name = in.readString();
-                    bean.meetingRoom.namePinyin = in.readString();
-                    bean.meetingRoom.maxcount = in.readInt();
-                    bean.meetingRoom.country = in.readString();
-                    bean.meetingRoom.province = in.readString();
-                    bean.meetingRoom.city = in.readString();
+                    bean.meetingRoom = MeetingRoomBean.CREATOR.createFromParcel(in);
                 }
                 if (in.readByte() != 0) {
-                    bean.vcHard = new VcHardBean();
-                    bean.vcHard.aiid = in.readLong();
-                    bean.vcHard.name = in.readString();
-                    bean.vcHard.namePinyin = in.readString();
-                    bean.vcHard.type = in.readInt();
-                    bean.vcHard.ipaddr = in.readString();
-                    bean.vcHard.xipacc = in.readString();
+                    bean.vcHard = VcHardBean.CREATOR.createFromParcel(in);
                 }
                 return bean;
             }
